Renaming a bean's output event while the bean is already available has no effect on the InfoBus. The old name is never withdrawn and the new one is never announced, so consumers waiting for the new name hear nothing until the bean's availability is next switched on.

Setting the output event on an available bean that is on a bus should take effect at once: the old item is revoked and the new one advertised. Clearing the name should only revoke. Setting the same name again, or renaming a bean that is unavailable or off the bus, should announce nothing.

A bean announces its output to the InfoBus in one place only, setAvailable. When outputProperty is non-null it fires an item-available or item-revoked event under whatever getOutputEvent() returns at that moment. setOutputEvent, by contrast, only stores the string, records it in EventNameRegistry and splits it into outputProperty. It never looks at available, so a rename after the bean has gone live goes unannounced on the bus.

Take a bean that is available with output event "Query.name", and call setOutputEvent("Orders.id"). With the present lines the field becomes "Orders.id" and outputProperty becomes {"Orders", "id"}, but no event is fired. The bus still has "Query.name" as the last announcement. A later setAvailable(false) makes it worse, because it revokes "Orders.id", a name that was never announced, and "Query.name" is never revoked at all. With the new lines the same call fires a revocation of "Query.name" and then an availability event for "Orders.id", so a later setAvailable(false) revokes the name that was really advertised.

The simplest alternative is to have callers wrap the setter in setAvailable(false) and setAvailable(true). That doesn't suit, because setAvailable is protected and outside code that configures a bean can't rely on reaching it. Calling setAvailable from inside the setter is no better: it would flip the available flag for a moment, and a subclass that overrides it would see the bean go down and come back for what is only a rename. I prefer to leave available alone and fire just the two bus events. The firing code moves into two small private methods, advertiseOutput and revokeOutput, which setAvailable uses too, so the verbose texts and the flavors passed stay identical in both paths.

Order matters. I take the old name and whether there was an output before anything is assigned, and I fire only after both outputEvent and outputProperty hold their new values. A consumer probably asks for the item while it is handling the availability event, so the bean has to know itself by the new name by then. Revoking after the switch also means that a consumer reacting to the revocation finds the bean already carrying its new name. That is why revokeOutput takes the name as a parameter instead of reading the current one.

There are several cases where nothing should be fired. An unavailable bean has nothing announced, and setAvailable(true) will announce the current name later, as it does today. A bean with no bus would hit a null from getInfoBus(), so the setter checks for that first; renaming an off-bus bean works today and must not start throwing. Assigning an equal string is also silent, since a revoke followed by an advertise would make every consumer drop and rebuild its link for no gain.

Null and the empty string need separate thought. Passing null sets outputProperty to null, so "Query.name" to null gives one revocation and no advertisement. An empty string is still tokenized to a zero-length array, which setAvailable already treats as an output, so the setter follows the same rule and advertises it. I don't want two different ideas of what counts as an output, but the comment there mentions only setAvailable and has to be widened.

The visible consequence for consumers is that those tied to the old name are now told it is gone, and they probably stop listening unless the new name also matches their input. That is the point of a rename, but the setter's doc comment should say so. Subclasses such as TengahBeanAdapter, which extends this class and supplies inputEventReceived, need no change. Beans are probably saved in serialized form, so I add no field and keep the helpers private.

A test should put a bean on a bus with a recording consumer, make it available as "Query.name" and rename it to "Orders.id", expecting exactly one revocation and then one availability event, in that order and with those names. It should also check that repeating "Orders.id" fires nothing, that null fires only a revocation, and that renaming an unavailable or off-bus bean fires nothing and does not throw.

@@ -215,10 +215,20 @@
 	 */
 	public String getInputEvent() { return inputEvent; }
 
+	/**
+	 * Sets the InfoBus event name this bean's output is published under.
+	 * If the bean is available and on a bus, the old name is revoked and the
+	 * new one advertised at once, so consumers of the old name are told that
+	 * it is gone.
+	 * @param s New name, or <code>null</code> for no output
+	 */
 	public void setOutputEvent(String s) {
+		String oldEvent = getOutputEvent();
+		boolean hadOutput = (outputProperty != null);
 		outputEvent = s;
 		// An empty string is still tokenized here and yields a zero-length array, so
-		// outputProperty is non-null and setAvailable will advertise it.
+		// outputProperty is non-null and the name is advertised like any other, both below and
+		// in setAvailable.
 		if (s!=null) {
 			EventNameRegistry.recordEventName(s);
 			StringTokenizer t = new StringTokenizer(s, DATA_TAG_SEPARATOR);
@@ -227,6 +237,12 @@
 			for (i=0; i < outputProperty.length; i++) 
 				outputProperty[i] = t.nextToken();
 		}else outputProperty = null;
+		// Fired only once the new name is in place, so a consumer that reacts by requesting the
+		// item already finds this bean under it. Setting an equal name announces nothing.
+		if (available && getInfoBus() != null && (s == null || !s.equals(oldEvent))) {
+			if (hadOutput) revokeOutput(oldEvent);
+			if (outputProperty != null) advertiseOutput();
+		}
 	}
 
 	/**
@@ -278,13 +294,8 @@
 		// to be on a bus.
 		available = v;
 		if (outputProperty != null) {
-			if (v) {
-				verbose("Advertising '"+getOutputEvent()+"'");
-				getInfoBus().fireItemAvailable(getOutputEvent(), getOutputFlavors(), this);
-			}else {
-				verbose("Revoking "+getOutputEvent());
-				getInfoBus().fireItemRevoked(getOutputEvent(), this);
-			}
+			if (v) advertiseOutput();
+			else revokeOutput(getOutputEvent());
 		}
 	}
 	
@@ -769,6 +780,25 @@
 		}
 	}
 
+	/**
+	 * Tells the bus that this bean's output is available under its current
+	 * output event name.  The bean must be on a bus.
+	 */
+	private void advertiseOutput() {
+		verbose("Advertising '"+getOutputEvent()+"'");
+		getInfoBus().fireItemAvailable(getOutputEvent(), getOutputFlavors(), this);
+	}
+
+	/**
+	 * Tells the bus that this bean's output is no longer available under the
+	 * given name.  The bean must be on a bus.
+	 * @param name Output event name that was advertised
+	 */
+	private void revokeOutput(String name) {
+		verbose("Revoking "+name);
+		getInfoBus().fireItemRevoked(name, this);
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		// Only changes to this bean's bus move its producer and consumer registrations, and a
 		// no-op change is ignored.
